BarcodeProcessor is harder to follow than its small job warrants. onBarcodes picks a code, changes the workflow state and publishes the result in one body with two early returns. process opens with image conversion before detection starts, and the teardown hook is buried in an anonymous object inside init. Each step should be readable on its own, so that a later change to one does not disturb the others. Scanning behaviour must stay exactly as it is, including the order of effects, and existing construction must still compile. Callers may notice only that the processor itself becomes a lifecycle observer.

The class does three things per frame: it turns a buffer into an InputImage, chooses a barcode from the scanner's answer, and reports the choice to the view model. Today the first is written inline at the top of process, and the other two share onBarcodes. That function returns early when the view model is inactive, returns again after setting DETECTING, and then continues with the success case at the same level. A reader has to notice the second return to see that DETECTING and DETECTED exclude each other.

I want that choice to look like a choice. onBarcodes keeps its isActive() guard, asks firstWithValue for a barcode, and then has a plain if/else: DETECTING when there is none, reportBarcode otherwise. reportBarcode holds the three success effects in their present order: graphicOverlay.clear(), then the move to DETECTED, then the assignment to scanResult. The order matters because an observer of scanResult may well read the workflow state, so I state it in a comment. I considered a single updateWorkflowState call with a conditional argument, but the overlay is cleared before DETECTED is set and must not be cleared for DETECTING, so merging the calls would either reorder effects or test for null twice.

For the frame conversion, a private extension on FrameMetadata fits well, since width, height and rotation all come from that object and only the buffer comes from outside. process then reads as one chain: scan the image, handle the barcodes, call onDone. The conversion still runs synchronously inside process, before the scanner receives anything, so an exception from InputImage.fromByteBuffer would surface in the same place. The comment about listeners running on the main thread stays next to the listeners.

The lifecycle part is the other piece of nesting. The anonymous DefaultLifecycleObserver exists only to forward onDestroy to stop(). If the class implements that interface itself, init registers this, and onDestroy is an ordinary member. Passing this from init is no riskier than before: the anonymous object already captured the same instance, the scanner property is initialised above init, and the class is final. The cost is a wider public type, because BarcodeProcessor now is a DefaultLifecycleObserver and onDestroy can be called from outside. I accept that, since stop() is already public and does the same work. The scanning activity constructs the processor with an overlay, the view model and itself as owner, and that call needs no change because the constructor parameters are untouched.

Take a frame whose list holds two barcodes, the first with rawValue "" and the second with rawValue "ABC", while the view model is active. The present lines skip the first, clear the overlay, set DETECTED and put the second into scanResult. The new lines select the same second barcode in firstWithValue and run the same three steps in reportBarcode. For an empty list, both forms set DETECTING and leave the overlay and scanResult alone. If isActive() is false, both do nothing, whatever the list holds.

One thing I deliberately leave alone is that process takes a graphicOverlay parameter with the same name as the constructor property. The clearing happens outside process, so it uses the property. Switching to the parameter would tidy the class further, but it is only safe if both always refer to the same overlay, which is probably true but would have to be checked first. That is a behavioural question, not a simplification.

A test should pin the order of effects for a frame with a value: overlay cleared, then DETECTED, then scanResult set. It should also check that null and empty raw values are skipped, that a frame without a usable value gives only DETECTING, and that an inactive view model sees no update. For the lifecycle, destroying the owner should lead to stop(), and onDone should still be called once a frame's scan completes, whether it succeeds or fails.

@@ -23,35 +23,47 @@
     private val graphicOverlay: GraphicOverlay,
     private val viewModel: ScanQrisViewModel,
     lifecycleOwner: LifecycleOwner,
-) : FrameProcessor {
+) : FrameProcessor, DefaultLifecycleObserver {
 
     private val scanner = BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
     )
 
     init {
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = stop()
-        })
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        stop()
     }
 
     override fun process(data: ByteBuffer, frameMetadata: FrameMetadata, graphicOverlay: GraphicOverlay, onDone: () -> Unit) {
-        val image = InputImage.fromByteBuffer(
-            data, frameMetadata.width, frameMetadata.height, frameMetadata.rotation, InputImage.IMAGE_FORMAT_NV21
-        )
         // The listeners run on the main thread, where the view model's state may be set.
-        scanner.process(image)
+        scanner.process(frameMetadata.toInputImage(data))
             .addOnSuccessListener { barcodes -> onBarcodes(barcodes) }
             .addOnCompleteListener { onDone() }
     }
 
+    /** Wraps the NV21 bytes of one frame in the image type that the scanner takes. */
+    private fun FrameMetadata.toInputImage(data: ByteBuffer): InputImage =
+        InputImage.fromByteBuffer(data, width, height, rotation, InputImage.IMAGE_FORMAT_NV21)
+
     private fun onBarcodes(barcodes: List<Barcode>) {
         if (!viewModel.isActive()) return
-        val barcode = barcodes.firstOrNull { !it.rawValue.isNullOrEmpty() }
+        val barcode = firstWithValue(barcodes)
         if (barcode == null) {
             viewModel.updateWorkflowState(ScanState.DETECTING)
-            return
+        } else {
+            reportBarcode(barcode)
         }
+    }
+
+    /** The first code with a value, or null when the frame holds none. */
+    private fun firstWithValue(barcodes: List<Barcode>): Barcode? =
+        barcodes.firstOrNull { !it.rawValue.isNullOrEmpty() }
+
+    /** The workflow moves to DETECTED before scanResult gets the code; keep this order. */
+    private fun reportBarcode(barcode: Barcode) {
         graphicOverlay.clear()
         viewModel.updateWorkflowState(ScanState.DETECTED)
         viewModel.scanResult.value = TransformedBarcode(BarcodeSourceAdapter(barcode), null)
